All service addresses are derived from the single setting "sq.backend.url", so one service cannot be run somewhere else while the others stay where they are. Let each service take its complete base URL from an optional setting: "sq.backend.builder.url", and likewise with sqc, google, sy, syglobal and cities in place of builder. Without one, the service stays under the common base.

Base URLs must end in "/", yet a value typed without the slash currently gives broken URLs. Accept such values in every address setting, including "sq.backend.url", and treat a blank setting as missing.

Right now BASE_URL reads "sq.backend.url" and falls back to a built-in local default. Each of the six service properties, from BUILDER_API_URL to CITY_DEALGENNIE_IMG_URL, is BASE_URL plus a fixed path such as "builder/" or "files/cities/". The only thing I can configure is therefore the common root. If I want GOOGLE_URL to point at a local stub while the builder service stays on a shared server, I have to put something in front of both that forwards requests by path.

The second weakness sits in the same getters. The class comment promises that each base URL ends in "/", but BASE_URL returns the property exactly as it was typed. With a "sq.backend.url" that ends in ":9000", BUILDER_API_URL ends in ":9000builder/", where the path has run into the port. Per-service settings would multiply the chances of making that mistake, so I want one rule for reading an address, and the common base should follow it too.

I give each service a setting that holds its whole base URL, and use BASE_URL plus the current path only when that setting is absent. The alternative is to override just the host and keep appending "builder/" or "google/". That would force a stub or a separately deployed service to copy the path layout of the common backend, which is often the very thing that differs. I also write the setting names out in the getters instead of deriving them from the path, because "files/cities/" does not turn into a sensible setting name, and a literal name can be found by searching.

Two private functions are enough. addressFrom reads a setting, returns null when it is missing or blank, and otherwise returns the value with a "/" at the end. serviceUrl asks addressFrom for the service's own setting and falls back to BASE_URL plus the path. BASE_URL calls addressFrom directly and keeps its present default. Everything is still computed in getters, so a property is read on each access, as it is today. Whether a change at run time reaches a client that already exists depends on when that client takes its base URL, which still has to be checked, but this work does not alter it.

Two examples show the effect. With "sq.backend.url" ending in ":9000" and nothing else set, BUILDER_API_URL goes from ending in ":9000builder/" to ending in ":9000/builder/". With "sq.backend.google.url" set to a value that ends in "/maps", the present code ignores that setting and googlePlaceDetailsApi() ends in "google/place/details/json" under the common base. Afterwards it ends in "/maps/place/details/json", and the other five services are unaffected.

Blank values need a decision, because a start script can easily pass a setting with nothing in it. Today a "sq.backend.url" of a single space makes BUILDER_API_URL " builder/", which is no usable address. Merely adding a slash would turn a blank service setting into an equally useless base. Treating blank as missing gives the fallback in both cases. A value that already ends in "/" is returned as it stands, so a correctly written "sq.backend.url" keeps producing the same URLs. I do not otherwise check or trim the value, so a malformed address still comes through as typed.

Callers such as the place search and the presenters go through functions like Constant.googlePlaceDetailsApi() and Constant.login(), and no property or function they use changes its name or type. The class comment does have to change, since it says that every address hangs off one base. Tests should pin down the defaults with no settings, a common base with and without the slash, one service overridden while another stays on the common base, and a blank value for both kinds of setting. They should restore the system properties afterwards, because those are shared by the whole JVM.

@@ -2,26 +2,30 @@
 
 /**
  * Server addresses, endpoint URLs and the HTTP codes RetrofitCallback routes on. Every address
- * hangs off one base, the setting "sq.backend.url" (this machine by default), and each base URL
- * ends in "/" as Retrofit requires.
+ * hangs off one base, the setting "sq.backend.url" (this machine by default), unless the service
+ * has a setting of its own:
+ *  - "sq.backend.builder.url", "sq.backend.sqc.url", "sq.backend.google.url"
+ *  - "sq.backend.sy.url", "sq.backend.syglobal.url", "sq.backend.cities.url"
+ * A service's own setting is its whole base URL: no path is added to it. A blank setting counts
+ * as missing. Each base URL ends in "/" as Retrofit requires; a setting without it gets it added.
  */
 object Constant {
 
     val BASE_URL: String
-        get() = System.getProperty("sq.backend.url") ?: "http://127.0.0.1:8089/"
+        get() = addressFrom("sq.backend.url") ?: "http://127.0.0.1:8089/"
 
     val BUILDER_API_URL: String
-        get() = BASE_URL + "builder/"
+        get() = serviceUrl("sq.backend.builder.url", "builder/")
     val SQC_API_URL: String
-        get() = BASE_URL + "sqc/"
+        get() = serviceUrl("sq.backend.sqc.url", "sqc/")
     val GOOGLE_URL: String
-        get() = BASE_URL + "google/"
+        get() = serviceUrl("sq.backend.google.url", "google/")
     val SQUAREYARDS_URL: String
-        get() = BASE_URL + "sy/"
+        get() = serviceUrl("sq.backend.sy.url", "sy/")
     val SQUAREYARDS_GLOBAL_URL: String
-        get() = BASE_URL + "syglobal/"
+        get() = serviceUrl("sq.backend.syglobal.url", "syglobal/")
     val CITY_DEALGENNIE_IMG_URL: String
-        get() = BASE_URL + "files/cities/"
+        get() = serviceUrl("sq.backend.cities.url", "files/cities/")
 
     const val SUCCESSGET = 200
     const val SUCCESSPOST = 201
@@ -61,4 +65,19 @@
 
     // places (GoogleApiInterface): nearby search and place details share this URL
     fun googlePlaceDetailsApi() = GOOGLE_URL + "place/details/json"
+
+    /**
+     * The base URL of one service: the address in its own [setting], else [path] under BASE_URL.
+     */
+    private fun serviceUrl(setting: String, path: String): String =
+        addressFrom(setting) ?: (BASE_URL + path)
+
+    /**
+     * The address in [setting], always ending in "/", or null if the setting is missing or blank.
+     */
+    private fun addressFrom(setting: String): String? {
+        val address = System.getProperty(setting)
+        if (address.isNullOrBlank()) return null
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
